When the top-up page cannot be loaded, for example because the phone has no connection or the payment server does not answer, the payment screen simply ends up on the WebView's built-in error page. The user is left with no explanation and no retry other than backing out and entering the amount again. The payment screen should notice when its page fails to load and hide that error page. It should then tell the user what happened and offer to try the same payment page again or to close the screen.

Today onCreateView builds the top-up URL from the user's TopUpUrl, the driver and company numbers, the language and the amount, which is formatted with two decimals. It shows a "Please wait.." progress dialog, sets App.lockScroll and calls loadUrl. Only after that does it install an empty anonymous WebViewClient and the ChromeClient. The empty client exists only to keep navigation inside the WebView, as its comment says. ChromeClient watches onProgressChanged, reopens the progress dialog if it is not showing, and dismisses it once newProgress is 100.

Nothing here reacts to a failed load. A failed main-page load still drives progress to 100, so ChromeClient dismisses the dialog and the WebView stays on its built-in error page. On a payment screen that is a dead end: the user cannot tell whether something was charged, there is no retry, and the only way out is the back button. The fix belongs in this fragment, because the fragment is the only thing that knows which URL it loads and owns the dialogs around it.

I want the main-page failure, not every failed sub-resource. A missing image or analytics script must not interrupt a payment. The four-argument WebViewClient.onReceivedError(WebView, int, String, String) is reported only for main-resource errors. It is deprecated from API 23, but it is still called there for the main frame, and it exists on every level this support-library code targets. The newer WebResourceRequest overload would make me filter on isForMainFrame and would need an API-level branch. So the anonymous empty client becomes a named inner class, PaymentWebViewClient, next to ChromeClient. It keeps the same navigation behaviour, because it does not override shouldOverrideUrlLoading, and it adds error handling.

The built-in error page should not stay visible behind my dialog. I could replace it by loading about:blank. But that starts a new load, which sends ChromeClient through its reopen-the-progress-dialog path, and it also puts a blank entry into the history. Making the WebView INVISIBLE is quieter. A loadFailed flag then decides when to show it again: onPageStarted clears the flag, onReceivedError sets it, and onPageFinished makes the view VISIBLE only if the flag is still clear. A failed load leaves the view hidden. A later successful load, whether a retry or a normal navigation, shows it again. This relies on the usual callback order of started, error, finished for a failing load. That order is probably true of the WebView versions this runs on, but I still want to check it on an older device.

The dialog is a plain android.app.AlertDialog, in keeping with the framework ProgressDialog the file already uses. It has a short message, a Retry button and a Close button, and it is not cancelable, so a stray tap outside it cannot leave the user on a blank screen. The texts are literals like the existing "Please wait..". Before the dialog opens, any showing progress dialog is dismissed so the two do not stack. If the error dialog is already up, or the fragment has no activity any more, showLoadError does nothing.

Retry reloads the URL that onCreateView built, not failingUrl. That URL is now also kept in a paymentUrl field. Later pages in a payment flow are often the result of form posts, which a plain loadUrl cannot repeat, so restarting from the top-up page with the same amount and parameters is the predictable choice. Reusing the stored string also means the amount is not read again from the static amount field, which another getInstance call could have changed in the meantime. Close pops the fragment back stack. TopUpFragment opens this screen through replaceFragment with the back-stack flag set, so popping probably returns the user to the amount entry screen. The isAdded check keeps the call from touching a detached fragment.

ChromeClient needs one more condition. It reopens the progress dialog whenever one is not showing, so progress events that arrive after an error would put "Please wait.." on top of the error dialog. It should now reopen the progress dialog only while no error dialog is showing. On Retry, the AlertDialog closes itself right after the button handler runs. The progress updates from the new load arrive after that, so the progress dialog still comes back for the retry. Its comment has to say this.

I also move loadUrl after both setWebViewClient and setWebChromeClient. The load is asynchronous, so the clients set just after it are probably in place in time anyway. But errors from the very first load are the main case for this feature, and setting the clients first removes any doubt. The comment about the empty WebViewClient is no longer true and gets rewritten. The class comment at the top gains a sentence about the error handling.

onDestroyView dismisses the error dialog if it is showing. The dialog holds the activity's window and would otherwise leak when the view is destroyed while it is up. The scroll-lock reset and the EventBus unregistration stay where they are.

The URL does not change. With an amount of 25.5f the query still ends in "&Amount=25.50&Platform=Android". With no network, the present code ends with the progress dialog dismissed at 100 percent and the WebView showing its own error page. After the change the log gets a line with the WebView error code and description. The WebView goes invisible, and the dialog offers Retry and Close. Retry loads the same URL ending in "&Amount=25.50". If the connection is back, onPageFinished shows the WebView with the payment form, and the flow continues as before, ending with the PaymentDoneCallback event that replaces the screen with the map. If the page loads normally the first time, nothing visible changes: the flag stays clear and the view stays visible.

Some edge cases. A failure deep inside the payment flow also offers a retry, and that retry starts over from the top-up page, which I prefer to resubmitting an unknown form. If the fragment is torn down while a load is in flight, showLoadError returns early because getActivity is null. A second error while the dialog is already up does not open another dialog.

A test around the WebView that TopUpTest already finds by R.id.webView should pin down three things. Calling onReceivedError on the installed client hides the WebView and shows one dialog. Retry loads exactly the original URL, including the formatted amount. A following onPageStarted and onPageFinished pair makes the view visible again.

@@ -5,7 +5,8 @@
  * last is the one used. onCreateView registers the fragment on the default EventBus, gives page
  * JavaScript a WebInterface, shows a progress dialog and sets App.lockScroll. ChromeClient
  * dismisses the dialog when loading completes, and onDestroyView undoes the scroll lock and the
- * EventBus registration.
+ * EventBus registration. If the page itself cannot be loaded, the WebView's own error page is
+ * hidden and a dialog offers to load the top-up page again or to close the screen.
  */
 package ae.selriria.fragments;
 
@@ -17,7 +18,10 @@
 import ae.selriria.utils.GenUtils;
 import ae.selriria.utils.WebInterface;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -39,6 +43,19 @@
     WebView webView;
 
     ProgressDialog progressDialog;
+
+    AlertDialog errorDialog;
+
+    /**
+     * Top-up page address built in onCreateView; a retry after a failed load loads it again.
+     */
+    String paymentUrl;
+
+    /**
+     * Set when the current page failed to load, so the WebView stays hidden until a later load
+     * finishes without an error.
+     */
+    boolean loadFailed = false;
 
     /**
      * Static, so every instance shares it; it keeps the last value passed to getInstance, and an
@@ -74,14 +91,16 @@
                 + "&Platform="+"Android";
 
         GenUtils.Log(TAG, url);
+        paymentUrl = url;
         progressDialog = ProgressDialog.show(getActivity(), null, "Please wait..");
         // Stays true while the payment page is on screen and is reset in onDestroyView.
         App.lockScroll = true;
+        // PaymentWebViewClient keeps link navigation inside this WebView instead of handing URLs
+        // to a browser app, and offers a retry when the page cannot be loaded. Both clients are
+        // set before the first load so its errors and progress reach them.
+        webView.setWebViewClient(new PaymentWebViewClient());
+        webView.setWebChromeClient(new ChromeClient());
         webView.loadUrl(url);
-        // An empty WebViewClient keeps link navigation inside this WebView instead of handing URLs
-        // to a browser app.
-        webView.setWebViewClient(new WebViewClient(){});
-        webView.setWebChromeClient(new ChromeClient());
         return view;
     }
 
@@ -90,13 +109,76 @@
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
 
-            // Reopens the dialog when a later load starts after it was dismissed; the getActivity
-            // check keeps it from being shown once the fragment is detached.
-            if(!progressDialog.isShowing() && getActivity() != null)
+            // Reopens the dialog when a later load starts after it was dismissed, but not over the
+            // load error dialog; the getActivity check keeps it from being shown once the fragment
+            // is detached.
+            if(!progressDialog.isShowing() && (errorDialog == null || !errorDialog.isShowing())
+                    && getActivity() != null)
                 progressDialog = ProgressDialog.show(getActivity(), null, "Please wait..");
             if(progressDialog != null && newProgress == 100 && progressDialog.isShowing())
                 progressDialog.dismiss();
         }
+    }
+
+    public class PaymentWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            loadFailed = false;
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only reported for the main page, so a failed image or script does not interrupt
+            // the payment.
+            GenUtils.Log(TAG, "Payment page failed to load: " + errorCode + " " + description);
+            loadFailed = true;
+            // Keeps the WebView's built-in error page off screen behind the dialog.
+            view.setVisibility(View.INVISIBLE);
+            showLoadError();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if(!loadFailed)
+                view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    void showLoadError(){
+        if(getActivity() == null || (errorDialog != null && errorDialog.isShowing()))
+            return;
+        if(progressDialog != null && progressDialog.isShowing())
+            progressDialog.dismiss();
+        errorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("The payment page could not be loaded. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(isAdded())
+                            getFragmentManager().popBackStack();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts again from the top-up page rather than the failing URL, since later pages of the
+     * payment flow may be form posts that a plain load cannot repeat.
+     */
+    void retryLoad(){
+        if(webView == null || paymentUrl == null)
+            return;
+        webView.loadUrl(paymentUrl);
     }
 
     public void onEventMainThread(MessageEvent messageEvent){
@@ -113,6 +195,8 @@
 
     @Override
     public void onDestroyView() {
+        if(errorDialog != null && errorDialog.isShowing())
+            errorDialog.dismiss();
         App.lockScroll = false;
         EventBus.getDefault().unregister(this);
         super.onDestroyView();
